isAvailableLens answers true for every facing, even when the device has no camera facing that way, so callers are told they can use a lens that open will never find. It should reflect the cameras the device really has, and asking must remain safe when the camera service fails.

isAvailableLens returns the constant true and never consults the device. Meanwhile open walks the camera ids and accepts one only if its LENS_FACING equals toCameraId(facing). The two can therefore disagree: on hardware with only a back camera, isAvailableLens(LensFacing.Front) says yes, while the loop in open matches nothing. Anything that uses the answer to decide whether to offer a lens switch is probably misled.

The answer has to follow the same rule that open uses, otherwise the two methods could drift apart again. I move the comparison into a small private function, matchesFacing, and call it from both. The loop in open still takes the first matching id and breaks, so its selection does not change. Extracting the whole lookup would also work, but open needs both the id and its characteristics, so that would mean reshaping more of a loop that already behaves correctly. Caching the result is not worthwhile either, because the set of cameras can change while the app runs.

Querying the device brings in a failure that the constant never had: cameraIdList and getCameraCharacteristics can throw CameraAccessException. A yes-or-no question that has always been safe to ask should not start throwing that at its callers, so I catch it and return false. A camera that cannot even be queried is not usable at that moment. I leave the way open treats that exception alone.

Take a device whose only camera reports LENS_FACING_BACK. Today both LensFacing.Back and LensFacing.Front give true; with the new check Back still gives true and Front gives false, assuming toCameraId maps them to the matching constants. An empty cameraIdList gives false for any facing, where today it gives true. Tests should pin down the back-only device, a device with both cameras, the empty list, and a manager that throws CameraAccessException.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -78,10 +79,7 @@
         var cameraCharacteristics: android.hardware.camera2.CameraCharacteristics? = null
         for (id in cameraIdList) {
             val candidate = manager.getCameraCharacteristics(id)
-            if (candidate.get(android.hardware.camera2.CameraCharacteristics.LENS_FACING) == toCameraId(
-                    facing
-                )
-            ) {
+            if (matchesFacing(candidate, facing)) {
                 cameraId = id
                 cameraCharacteristics = candidate
                 break
@@ -105,10 +103,21 @@
     }
 
     /**
-     * Reports every facing as available without querying the device.
+     * Reports whether the device lists a camera that open would accept for this facing; false if
+     * the camera service cannot be queried.
      */
     override fun isAvailableLens(facing: LensFacing): Boolean {
-        return true
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            manager.cameraIdList.any { matchesFacing(manager.getCameraCharacteristics(it), facing) }
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
+
+    // Shared by open and isAvailableLens so that both apply the same condition.
+    private fun matchesFacing(candidate: CameraCharacteristics, facing: LensFacing): Boolean {
+        return candidate.get(CameraCharacteristics.LENS_FACING) == toCameraId(facing)
     }
 
     /**
